Once a term is picked in the term filter popup, there is no way back to having none. Every tap on a row moves the check mark to a term, and tapping the ticked row again only picks it once more. A screen that opens with an empty term id can therefore never return to that state from the popup. Screens should be able to opt in to letting the user untick the chosen term and confirm with nothing chosen, reported as an empty id. In that mode an empty id should show no check mark. Screens that do not opt in must behave as they do now.

The popup keeps its selection in the mutable `id` property, and a row tap is the only thing that changes it. The tap handler sets `isUserSelected` to false on every entry, sets it to true on the tapped one, and stores `t.id?:""`. That is a strict radio group: as long as the terms have real ids, there is no sequence of taps that brings `id` back to empty. Yet empty is a legitimate value here, since the start-up code has a branch for `id.isEmpty()` and confirming without a tap passes that empty string on. So a user can start without a term, but cannot return to that point.

The smallest gesture that fits the existing layout is to tap the ticked row again. Today that tap is wasted, because it clears the flags and then sets the same one with the same id. I considered a leading row meaning "all terms", which is perhaps easier to discover. It would need an invented `TermsEntity` among the real ones, and I would have to check how that entity may be built and find a label for it. A separate clear button would need a layout change. Unticking needs neither, and an empty id already has the right meaning for the callback.

It has to be opt-in. Someone who taps the ticked row on an existing screen expects it to stay ticked, and a screen may not want to receive an empty id after a term was chosen. I add an `allowClear` constructor parameter that defaults to false. I place it after `isAddYear` and before `onSelect`, so the callback stays last and the trailing lambda form keeps working. `MyShiftActivity` and `MyStudentActivity` both pass a context, a term id and a trailing lambda, so they compile as they are and get the default. A call that passed the callback as a fourth positional argument would break; probably there is none, but that is worth a quick search.

The order inside the handler matters. The decision must be taken from `t.isUserSelected` before the loop wipes the flags, because afterwards every row looks unticked and the tap would always select. So I read it into a local first, and then derive both the flag and the id from that one value. This way the check mark and the id cannot disagree after a tap. The loop itself stays.

The start-up highlight needs attention too. With an empty id the first row is ticked although `id` stays empty. In the clearing mode that would be misleading: after unticking and confirming, reopening with the empty id would show the first term as chosen. Worse, a first tap on that row would count as unticking, and the user would need a second tap to really choose it. So the highlight is skipped when `allowClear` is on, and kept otherwise.

Take two terms with ids "3" and "4" and a popup opened with "3". Today a tap on the first row leaves `id` at "3", and confirming passes "3". With `allowClear` on, the same tap unticks the row and confirming passes "". A tap on "4" instead gives "4" either way. Opened with "", the popup today ticks the row for "3" and passes "" if confirmed untouched; with the option on, it passes the same "" but shows no tick.

One case stays as it is: an id that matches no term ticks nothing, yet remains in `id` until a row is tapped. A missing tick therefore does not always mean an empty id. That is a matter of stale input rather than of clearing, so I leave it alone.

A test should pin down that with the default a second tap on the ticked row keeps its id, and that with the option on it yields "" and no ticked row. It should also check that a further tap selects the term again, and that opening with an empty id ticks the first row only when the option is off. Any screen that opts in still has to be checked for treating "" as no term filter.

@@ -2,7 +2,8 @@
  * Shows the term list in a partial-shadow popup and passes the id of the ticked term to onSelect
  * when the confirm button closes it. The list is a deep copy, so isUserSelected flags set here
  * stay local to this popup. The mutable id property carries the selection: it starts as the given
- * id, each row tap replaces it, and the confirm handler reads it.
+ * id, each row tap replaces it, and the confirm handler reads it. With allowClear set, a tap on
+ * the ticked row empties it instead, so onSelect can report that no term is chosen.
  */
 package com.galralin.app.ui.popup
 
@@ -24,16 +25,29 @@
 
 /**
  * 描述：学期筛选
+ *
+ * @param id id of the term ticked at the start, empty for none
+ * @param isAddYear whether the current year is shown after each term name
+ * @param allowClear whether a tap on the ticked term unticks it, leaving no term chosen
+ * @param onSelect receives the chosen id on confirm, "" when no term is chosen
  */
-class FilterTermPopup(context: Context, var id:String, val isAddYear:Boolean=false, val onSelect: (id:String) -> Unit) : PartShadowPopupView(context) {
+class FilterTermPopup(
+    context: Context,
+    var id:String,
+    val isAddYear:Boolean=false,
+    val allowClear:Boolean=false,
+    val onSelect: (id:String) -> Unit
+) : PartShadowPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_filter_item
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         val list = CommonUtils.getTermList()?.deepCopy()
-        // With an empty id the first row is highlighted but id stays empty, so confirming without
-        // a tap passes "" to onSelect.
-        if(id.isEmpty()) list?.get(0)?.isUserSelected = true
+        // Without allowClear, an empty id highlights the first row but id stays empty, so
+        // confirming without a tap passes "" to onSelect. With allowClear, an empty id is a choice
+        // of its own and highlights no row; otherwise the first tap on row one would untick it
+        // instead of choosing it.
+        if(id.isEmpty() && !allowClear) list?.get(0)?.isUserSelected = true
         list?.find { it.id == id  }?.isUserSelected = true
         // When isAddYear is true, the device's current year is appended to each term name at bind
         // time, changing only the shown text, never the id.
@@ -47,13 +61,16 @@
                 holder.getView<View>(R.id.iv_select).visibility =
                     if (t.isUserSelected) VISIBLE else GONE
                 // A tap clears every flag, marks this row, stores its id (null becomes ""), and
-                // rebinds every row so one check mark remains.
+                // rebinds every row so one check mark remains. With allowClear, a tap on the row
+                // that is already ticked leaves all rows unticked and the id empty.
                 holder.itemView.click {
+                    // Read before the loop below resets the flag.
+                    val isClearing = allowClear && t.isUserSelected
                     (findViewById<RecyclerView>(R.id.recyclerView).adapter as EasyAdapter<*>).data.forEach { termsEntity ->
                         (termsEntity as TermsEntity).isUserSelected = false
                     }
-                    t.isUserSelected = true
-                    this@FilterTermPopup.id = t.id?:""
+                    t.isUserSelected = !isClearing
+                    this@FilterTermPopup.id = if(isClearing) "" else t.id?:""
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(
                         0, (findViewById<RecyclerView>(R.id.recyclerView).adapter as EasyAdapter<*>).data.size)
                 }
